The task progress screen lists one bar per task, but nowhere does it say how far along the user is overall. With several tasks, the user has to read every bar to see how many are done. The claim button also just appears, with no explanation of why.

A short summary line should sit above the bars. It should say how many of the tasks are complete, say plainly when all are done and a lottery chance can be claimed, and say when there are no tasks at all. It must never show figures left over from an earlier load.

Each time the screen comes back, `onResume` clears `barlist`, notifies the adapter, writes the counts passed in the intent into `tv_num` and `tv_numused`, and calls `loadData`. When `errcode` is "0", `loadData` reads `data.allCompleted` as text. If it equals "true", it makes `R.id.get_chance` visible. It then walks `data.bars` and builds a `BarBean` for each entry from `amount`, `amountNeed`, `rate` and `title`. It appends each bean to `barlist`, and finally calls `view.postInvalidate()` and `adapter.notifyDataSetChanged()`. Each row shows a title and a `TextProgressBar` whose progress is `Integer.parseInt(bean.getRate())`.

That is the whole presentation. The two intent counts describe lottery chances, not tasks. The only overall signal is the button, which appears with no words next to it. If the server sends three bars with rates "100", "40" and "100" and `allCompleted` false, the user sees three bars and has to work out for themselves that two are finished. If the server sends `allCompleted` true, a button appears and the user is not told that it is there because every task is done. If `bars` is empty, the list is simply blank, which looks like a failed load.

The screen needs one line of text above the bars. It must work without a new layout resource. `task_progress` and `progressbar_item` are shared resources, and the view ids this class uses would have to stay intact anyway. So I build the line in code. A `TextView` inside a vertical `LinearLayout` goes into the list with `list.addHeaderView(header, null, false)`. The `false` keeps the header from being selectable. The call comes before `list.setAdapter(adapter)`, because older platform versions reject headers added after the adapter is set. Putting it in the list rather than above the list means it scrolls with the bars. It also means nothing else in the view tree has to be found or moved.

I wrap the text in a `LinearLayout` instead of using the `TextView` as the header itself. That way I can toggle the text between `GONE` and `VISIBLE` while the header row stays registered with the list. The row collapses to nothing when the text is hidden. Padding is ten density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so it looks the same on every screen. The text view is kept in a new field, `tv_summary`, because three different methods have to reach it.

Headers shift list positions by one. That would matter to an item click listener, but this class sets none, and the rows only display data. `MyBaseAdapter` keeps being notified the same way, because the list wraps it and forwards its change notifications. So `adapter.notifyDataSetChanged()` still refreshes the rows.

Which bars count as complete? `BarBean` holds raw strings. `rate` is what the row already turns into a percentage, so a bar is done when its rate is at least 100. I parse with `Double.parseDouble` inside a small helper, `isBarCompleted`, and treat `NumberFormatException` as not done. A value like "66.7" then does not break the count, even though the row binding would still reject it. That behaviour stays as it is, because it is not what this task is about. I could compare `amount` with `amountNeed` instead, but those are display strings passed straight to `setText` on the bar. Nothing in this class treats them as numbers, while `rate` is already read as a number. Using `rate` keeps the summary in step with what the bars draw.

Whether everything is done should not come from my own count. The server already decides that with `allCompleted`, and that flag alone governs the button. If the summary used its own count, it could say "3/3" while the button stayed hidden, or the reverse. So I read the flag once into a local `allCompleted`, use it for the existing visibility check, and pass it to the summary. The comparison stays text-based, exactly as before: a JSON boolean `true` and the string "true" both match. The existing comment about that stays true as written.

The wording is decided in `updateSummary(completed, total, allCompleted)`. When `allCompleted` is true, the text is "已完成全部 N 项任务，可领取一次抽奖机会" with N the number of bars. When there are no bars and the flag is false, it is "暂无任务". Otherwise it is "已完成 C/N 项任务". I check the flag first so that the summary never contradicts a visible button. In each case the method then makes the text visible.

With the three-bar example above, the header reads "已完成 2/3 项任务" and the button stays hidden. If the server instead sends two bars with rate "100" and `allCompleted` "true", the button appears as before, and the header reads "已完成全部 2 项任务，可领取一次抽奖机会". Today both cases show only the bars.

Stale figures are the main risk. `onResume` clears the list before reloading, so it must also hide the summary. Otherwise the old count would sit over an empty list until the response arrives, or stay there for good if the reload fails. The retry handler that `getChance` installs on `err_img_layout` also clears the list and reloads, so it gets the same hiding line. I update its comment to mention the summary. The retry that `loadData` installs does not clear anything, because rows and summary are only written when a response arrives. A failed load therefore leaves the summary hidden after a resume, and nothing needs to change there.

The parsing loop can throw part-way through if a bar lacks a key. Rows added so far stay in `barlist` without the adapter being told. The summary call sits after `adapter.notifyDataSetChanged()`, so it is skipped too and the summary stays hidden. I extend the comment above the loop to say so. A non-zero `errcode` still only raises the toast and leaves the summary hidden. The counter is only incremented after `barlist.add(bb)`, so it can never exceed the number of beans actually added.

One comment becomes false. The note on `BarBean` says `rate` is parsed only when the row is drawn. It is now also parsed when the summary is counted, so I reword it. Nothing else in the class changes. Both requests still post the same `id` parameter to the same URLs, and the claim dialogs still finish the activity. The activity is still started with just an intent carrying `id`, `num` and `numused`, as the draw detail screens probably do today, so callers need nothing new.

A test should pin down the summary text for a response with mixed rates, such as "100", "40" and "100", which gives "已完成 2/3 项任务". It should also check that a response with `allCompleted` true gives the "全部" wording with the bar count, and that an empty `bars` array with the flag false gives "暂无任务". A non-numeric rate should not be counted and should not throw while counting. After a resume, the summary should be hidden until the next successful response. It should also stay hidden when the response carries a non-zero `errcode`.

@@ -55,6 +55,11 @@
 	 * Kept as a field so loadData can call postInvalidate on the root view after new rows arrive.
 	 */
 	private View view;
+	/**
+	 * Summary line shown above the bars. It sits inside the list header, so it can be hidden
+	 * while a reload is pending without removing the header from the list.
+	 */
+	private TextView tv_summary;
 
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
@@ -94,6 +99,17 @@
 			}
 		};
 
+		// The summary lives in a header so it scrolls with the bars; addHeaderView has to be
+		// called before setAdapter on older platform versions.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary = new TextView(this);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setVisibility(View.GONE);
+		header.addView(tv_summary);
+		list.addHeaderView(header, null, false);
+
 		list.setAdapter(adapter);
 	}
 
@@ -116,12 +132,13 @@
 	private void getChance() {
 		final ProgressBar tishiBar = (ProgressBar) findViewById(R.id.loding_progress);
 		final LinearLayout errMsg = (LinearLayout) findViewById(R.id.err_img_layout);
-		// Replaces the handler that loadData set, and clears the list before reloading so that a
-		// retry does not add a second copy of the bars.
+		// Replaces the handler that loadData set, and clears the list and hides the summary before
+		// reloading so that a retry neither adds a second copy of the bars nor shows old counts.
 		errMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				barlist.clear();
+				tv_summary.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				loadData();
 			}
@@ -201,6 +218,9 @@
 		// would duplicate the bars.
 		this.barlist.clear();
 		this.adapter.notifyDataSetChanged();
+		// Hidden until loadData gets a response, so counts from the last load are never shown
+		// over an empty or failed reload.
+		this.tv_summary.setVisibility(View.GONE);
 		this.tv_num.setText(num);
 		this.tv_numused.setText(numused);
 		loadData();
@@ -252,8 +272,9 @@
 							if (json.getString("errcode").equals("0")) {
 								// Compared as text, so both the JSON boolean true and the string
 								// "true" show the button; nothing here hides it again.
-								if (json.getJSONObject("data").getString(
-										"allCompleted").equals("true")) {
+								boolean allCompleted = json.getJSONObject("data")
+										.getString("allCompleted").equals("true");
+								if (allCompleted) {
 									findViewById(R.id.get_chance)
 											.setVisibility(View.VISIBLE);
 								}
@@ -261,7 +282,8 @@
 										.getJSONArray("bars");
 								// Each bar needs amount, amountNeed, rate and title; a missing key
 								// throws, leaving the bars added so far in the list without
-								// notifying the adapter.
+								// notifying the adapter and with the summary still hidden.
+								int completed = 0;
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo = ja.getJSONObject(i);
 									BarBean bb = new BarBean();
@@ -271,10 +293,14 @@
 									bb.setRate(jo.getString("rate"));
 									bb.setTitle(jo.getString("title"));
 									barlist.add(bb);
+									if (isBarCompleted(bb)) {
+										completed++;
+									}
 								}
 
 								view.postInvalidate();
 								adapter.notifyDataSetChanged();
+								updateSummary(completed, ja.length(), allCompleted);
 							} else {
 								Toast.makeText(GetTaskProgressActivity.this,
 										json.getString("errmsg"),
@@ -291,8 +317,35 @@
 	}
 
 	/**
-	 * Holds one bar's fields as the raw strings received; rate is parsed only when the row is
-	 * drawn.
+	 * Treats a bar as done when its rate is at least 100. A rate that is not a number counts as
+	 * not done here instead of failing the whole load.
+	 */
+	private boolean isBarCompleted(BarBean bean) {
+		try {
+			return Double.parseDouble(bean.getRate()) >= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows how many bars are done. The server's allCompleted flag, which also decides whether
+	 * the claim button is shown, takes precedence over the local count.
+	 */
+	private void updateSummary(int completed, int total, boolean allCompleted) {
+		if (allCompleted) {
+			tv_summary.setText("已完成全部 " + total + " 项任务，可领取一次抽奖机会");
+		} else if (total == 0) {
+			tv_summary.setText("暂无任务");
+		} else {
+			tv_summary.setText("已完成 " + completed + "/" + total + " 项任务");
+		}
+		tv_summary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Holds one bar's fields as the raw strings received; rate is parsed when the row is drawn
+	 * and when the summary is counted.
 	 */
 	public class BarBean {
 		private String amount;
